The probe only remembers the last two packets sent. When several packets go out before the next frame is decoded, an earlier pair that shows up in the received data is never recognised, because the check looks only for the latest packet following the one before it. Bursts are therefore a blind spot. The check should cover a handful of the most recently sent packets, trying the newest pair first and stopping at the first match. Older pairs should log their result the way the latest pair does. Results for the latest pair must stay as they are today.

The probe keeps exactly two snapshots of what was sent. When storeSent runs, it copies currentBuf into previousBuf, moves sentLength into previousLength, and then overwrites currentBuf with the new packet. Whatever was in previousBuf before that is gone. verify then hands previousBuf and previousLength to the matcher, takes the bytes that follow that packet in the received data, and compares them with currentBuf.

That works when sending and decoding alternate. It does not work when they don't, and nothing in this class forces them to. Decoder calls verify on its own schedule, while storeSent runs whenever a packet goes out. If three packets are stored between two decodes, the pair made of the first and second is never looked at: by the time verify runs, the first one has been overwritten.

Take three packets A, B and C with lengths 40, 12 and 500, all stored before a frame is decoded, and received data that holds A followed directly by B. Under the present lines previousBuf holds the start of B and currentBuf the start of C. The matcher is asked for what follows B, and either nothing comes back or something too short to match, since C needs 20 bytes. So the data does contain two consecutive sent packets, and the probe never reports a match.

The cause is the depth of the sent history, not the comparison. The comparison itself is fine: it looks at no more than 20 bytes, uses the shorter packet length when there is one, and treats a short tail as a mismatch. I want to keep that logic as it is and run it over more pairs.

Adding a third and fourth buffer next to the existing two would mean one more copy per buffer on every store and a longer list of parallel length fields. Each head belongs with its own length, so a tiny holder class, SentPacket, carrying both is the natural unit. An array of these used as a ring means storing a packet advances an index and overwrites the oldest slot, and no snapshot has to be shifted along any more.

I settle on eight slots, which gives seven neighbouring pairs. That is enough for a modest burst, and the heads cost eight arrays of 20 bytes. Going much deeper seems pointless, because the matcher only keeps two received chunks; very old packets are unlikely to still have anything to match against. The slots are reused, so storing still allocates nothing for the snapshot.

The start-up state needs care. Today both buffers begin as zeros with length 0, so after the first stored packet verify asks the matcher about a zero-length packet and compares the tail with that first packet. I don't want to change what that yields. Every slot therefore starts as an empty packet, and the first store goes to slot 1, leaving the empty slot 0 just before it. The matcher gets the same 20 zero bytes and the same length 0 as before.

The same applies before anything at all is stored. Today verify still makes one call with the zeroed buffer, so the loop always runs at least once, through Math.max(pairCount, 1). Older pairs are only visited once they exist, because pairCount grows by one per stored packet and stops at seven. Without that counter, a young probe would walk over untouched slots and compare zero bytes, which counts as a match whenever a tail comes back, and that would be a false report.

The wrap-around is where an off-by-one would hide. After seven stores the newest packet is in slot 7 and the empty one is still in slot 0, so the seven pairs include the one that starts with the empty packet. The eighth store lands in slot 0 and replaces it. The oldest pair then has age 6, with its later packet in slot 2 and its earlier one in slot 1, and no pair joins the newest packet to the oldest. Looking up a slot adds the ring size before taking the remainder, so the index never goes negative.

Going back to A, B and C, the new check first tries B and C and gets no match, just as today. It then moves to age 1, asks for what follows A with length 40, and compares the tail with the head of B. B is 12 bytes long, so 12 bytes are compared, they agree, and the result is logged at notice level. The search ends there.

Order and stopping matter for the log. With the newest pair first, a match there produces the same message as today and nothing further, because the loop breaks. If the newest pair yields a tail that does not match, its verbose line still appears, and only then do older pairs get their turn. The visible difference is that older pairs can add verbose mismatches and, at most once per call, a notice for a match. The notice that closes verify sits after the loop, so leaving the loop early does not skip it.

The cookie handling stays where it is. Each head gets the four cookie bytes at the moment it is stored, so a cookie replaced midway through a burst does not rewrite the older snapshots. Each packet is still compared with the cookie that was in force when it was recorded, which is also how the two buffers behave now. The full length is kept uncapped beside the head, because the matcher has to skip the whole earlier packet and not just its first 20 bytes.

Two things deserve a look outside this class. The matcher is now called up to seven times per verify, so extractTail should not consume or alter its entries; it probably only searches them, but that has to be checked. Also, storeSent and verify probably run on different threads, and neither takes a lock today. The ring does not change that: a slot can be overwritten while it is being read, just as currentBuf can now, and since this is a diagnostic I leave it alone.

A test should pin down the burst case with A, B and C, and the plain two-packet case giving the same single result as before. It should also cover the state before any store and after one store, to show that only the newest pair is checked then. Finally, nine or more stores would exercise the wrap: a pair whose earlier packet has been overwritten must no longer match, while the oldest pair still held must. The flag that enables the probe is private and off, so such a test has to switch it on by reflection or a similar route.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that, when enabled, records the start of sent packets and the latest
  * received data, and checks them against each other each time a frame is decoded. submit passes
- * received chunks to a two-entry ReplyMatcher. storeSent moves the current 20-byte snapshot into
- * previousBuf and stamps the 4-byte cookie over the new one. verify asks the matcher for the
- * received bytes that follow the previous packet and compares them with the current snapshot. Each
- * public method returns at once while enabled is false.
+ * received chunks to a two-entry ReplyMatcher. storeSent writes a 20-byte snapshot of the packet
+ * into the next slot of a small ring and stamps the 4-byte cookie over its start. verify walks the
+ * pairs of neighbouring packets in that ring, newest first: it asks the matcher for the received
+ * bytes that follow the earlier packet, compares them with the later one and stops at the first
+ * pair that matches. Each public method returns at once while enabled is false.
  */
 package com.netease.nimlib.push.net.probe;
 
@@ -20,15 +21,23 @@
 
     private static boolean debugLogging = false;
 
+    /**
+     * Number of sent packets kept; verify can check one pair fewer than this.
+     */
+    private static final int SENT_SLOTS = 8;
+
     private ReplyMatcher history = new ReplyMatcher();
 
     /**
-     * Holds the first 20 bytes of the latest stored sent packet, with bytes 0-3 replaced by the
-     * cookie; previousBuf holds the snapshot before it.
-     */
-    private byte[] currentBuf = new byte[20];
-
-    private byte[] previousBuf = new byte[20];
+     * The latest sent packets, used as a ring. Every slot starts as an empty packet, so the first
+     * stored packet has one of length 0 before it.
+     */
+    private final SentPacket[] sentPackets = emptySlots();
+
+    /**
+     * Slot of the latest stored packet; the packet before it is one slot lower, wrapping around.
+     */
+    private int newestSlot;
 
     /*
      * 20个字节的数据包key
@@ -36,12 +45,10 @@
     private byte[] lastKey = new byte[20];
 
     /**
-     * Full packet length, not capped at 20; verify uses it to limit the comparison and extractTail
-     * uses the previous one to skip past that packet.
-     */
-    private int sentLength;
-
-    private int previousLength;
+     * Pairs that stored packets have formed so far, at most SENT_SLOTS - 1. It keeps verify away
+     * from slots that were never filled.
+     */
+    private int pairCount;
 
     private byte[] cookie;
 
@@ -95,6 +102,21 @@
         }
     }
 
+    private static SentPacket[] emptySlots() {
+        SentPacket[] slots = new SentPacket[SENT_SLOTS];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new SentPacket();
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the packet stored age packets before the latest one; age 0 is the latest itself.
+     */
+    private SentPacket packetAt(int age) {
+        return sentPackets[(newestSlot - age + SENT_SLOTS) % SENT_SLOTS];
+    }
+
     public static NetProbe instance() {
         return InstanceHolder.INSTANCE;
     }
@@ -104,21 +126,24 @@
             return;
         }
 
-        // 倒换buf，只存储在内存
-        System.arraycopy(currentBuf, 0, previousBuf, 0, 20);
-        previousLength = sentLength;
+        // 轮换到最旧的槽位，只存储在内存
+        newestSlot = (newestSlot + 1) % SENT_SLOTS;
+        if (pairCount < SENT_SLOTS - 1) {
+            pairCount++;
+        }
+        SentPacket packet = sentPackets[newestSlot];
 
         // Zeroing first keeps no bytes of the older packet behind a short one; e.g. length 6 fills
         // bytes 0-5 and leaves 6-19 at 0.
         int i = 0;
         for (; i < 20; i++) {
-            currentBuf[i] = 0;
-        }
-
-        sentLength = length;
-        length = sentLength < 20 ? sentLength : 20;
-
-        System.arraycopy(data, 0, currentBuf, 0, length);
+            packet.head[i] = 0;
+        }
+
+        packet.length = length;
+        length = packet.headLength();
+
+        System.arraycopy(data, 0, packet.head, 0, length);
 
         // 拼装cookie
         if (cookie == null || cookie.length < 4) {
@@ -126,9 +151,9 @@
             cookie = new byte[4];
         }
 
-        System.arraycopy(cookie, 0, currentBuf, 0,  4);
-
-        NimLogger.logNotice(StringDecoder.decode("") + HexUtil.toHex(currentBuf, 0, length) + StringDecoder.decode("") + sentLength);
+        System.arraycopy(cookie, 0, packet.head, 0,  4);
+
+        NimLogger.logNotice(StringDecoder.decode("") + HexUtil.toHex(packet.head, 0, length) + StringDecoder.decode("") + packet.length);
     }
 
     public void verify() {
@@ -136,16 +161,25 @@
             return;
         }
 
-        byte[] received = null;
-        if ((received = history.extractTail(previousBuf, previousLength)) != null) {
-            // Compares at most 20 bytes; e.g. sentLength 12 compares 12 and 500 compares 20, and a
-            // tail shorter than that counts as a mismatch.
-            int length = sentLength < currentBuf.length ? sentLength : currentBuf.length;
+        // The newest pair is checked even before anything is stored, older ones only once they exist.
+        int pairs = Math.max(pairCount, 1);
+        for (int age = 0; age < pairs; age++) {
+            SentPacket later = packetAt(age);
+            SentPacket earlier = packetAt(age + 1);
+
+            byte[] received = history.extractTail(earlier.head, earlier.length);
+            if (received == null) {
+                continue;
+            }
+
+            // Compares at most 20 bytes; e.g. a packet of 12 compares 12 and one of 500 compares
+            // 20, and a tail shorter than that counts as a mismatch.
+            int length = later.headLength();
 
             boolean equals = true;
             if (received.length >= length) {
                 for (int i = 0; i < length; i++) {
-                    if (currentBuf[i] != received[i]) {
+                    if (later.head[i] != received[i]) {
                         equals = false;
                         break;
                     }
@@ -158,6 +192,8 @@
             // A match is logged at notice level and a mismatch at verbose level.
             if (equals) {
                 NimLogger.logNotice(msg);
+                // One match is enough, older pairs are left alone.
+                break;
             } else {
                 NimLogger.logVerbose(msg);
             }
@@ -166,6 +202,20 @@
        NimLogger.logNotice(StringDecoder.decode(""));
     }
 
+    /**
+     * One sent packet: its first 20 bytes, with bytes 0-3 replaced by the cookie, and its full
+     * length, not capped at 20, which extractTail uses to skip past the packet.
+     */
+    private static final class SentPacket {
+        final byte[] head = new byte[20];
+
+        int length;
+
+        int headLength() {
+            return length < head.length ? length : head.length;
+        }
+    }
+
     public static class InstanceHolder {
         public static final NetProbe INSTANCE = new NetProbe();
     }
